When building a SessionFlow fails because one of its nine dependencies cannot be resolved, the error gives no hint which one it was. All nine are resolved in a single expression. Failures should say which dependency could not be provided and keep the original exception as the cause.

Today `get()` resolves all nine providers inline, as the arguments of one `new SessionFlow(...)` call. A provider can throw, for example because its own dependency graph fails or because it was wired as null. The factory then lets the raw exception escape unchanged. The class comment itself says nothing is resolved at construction, so a bad wiring only surfaces here. Because it surfaces from one long expression, the stack frame points at the same line whichever of the nine failed. For a factory whose whole job is lining up nine positional providers, that is the piece of context most worth adding.

I want each resolution to go through a small private helper. It calls `provider.get()`, catches a `RuntimeException`, and rethrows an `IllegalStateException` that names the dependency, with the original as its cause. The alternative is splitting into nine locals with nine try blocks. That would bloat `get()` and repeat the same message pattern nine times. The helper keeps the constructor call readable in argument order. Java evaluates arguments left to right, so the resolution order and the existing comment about earlier providers having already cached instances stay true. `Error`s are not caught and still propagate as before. A provider that returns null is passed through to SessionFlow exactly as now. Only failures are changed, not values.

The visible change for callers is the exception type. Suppose `taskProvider.get()` throws a `RuntimeException`. Today `get()` throws that same exception. With the helper, `get()` throws `IllegalStateException("Cannot build SessionFlow: failed to resolve TaskManager")` with the original as its cause. If `utilsProvider` was wired as null, today a bare NullPointerException comes out of `get()`. Now the NullPointerException is raised inside the helper's try and becomes an `IllegalStateException` naming ApplicationInfoHelper. No callers of this factory turned up, but any code catching specific provider exceptions would need to look at the cause. I also update the class Javadoc so it documents this failure behaviour.

A test should give the factory one throwing provider at several positions. It should check that the message names the matching dependency and that the cause is the very exception thrown. It should also confirm that a successful `get()` still builds a SessionFlow from all nine values.

@@ -22,6 +22,8 @@
 /**
  * Assembles a SessionFlow from nine providers. Nothing is resolved at construction, so the
  * providers may be wired in any order. Every get() resolves all nine and builds a new SessionFlow.
+ * If a provider fails, get() throws an IllegalStateException naming the dependency that could not
+ * be resolved, with the provider's exception as its cause.
  */
 public final class SessionFlowFactory implements Factory<SessionFlow> {
   public final Provider<AnalyticsManager> managerProvider;
@@ -76,6 +78,25 @@
   public SessionFlow get() {
     // Arguments are evaluated left to right. If one provider throws, no SessionFlow is built, but
     // providers resolved earlier in this call may already have created and cached their instances.
-    return new SessionFlow(managerProvider.get(), messagingProvider.get(), internalTaskProvider.get(), lifecycleProvider.get(), taskProvider.get(), analyticsProvider.get(), analyticsConfigProvider.get(), utilsProvider.get(), configStoreProvider.get());
+    // The failure is rethrown naming the dependency that could not be resolved.
+    return new SessionFlow(
+        resolve(managerProvider, "AnalyticsManager"),
+        resolve(messagingProvider, "MessagingService"),
+        resolve(internalTaskProvider, "InternalServices"),
+        resolve(lifecycleProvider, "BrimevioLifecycle"),
+        resolve(taskProvider, "TaskManager"),
+        resolve(analyticsProvider, "AppLifecycleListener"),
+        resolve(analyticsConfigProvider, "AnalyticsConfig"),
+        resolve(utilsProvider, "ApplicationInfoHelper"),
+        resolve(configStoreProvider, "ConfigStore"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build SessionFlow: failed to resolve " + dependency, e);
+    }
   }
 }
